Every call to setOnFinishInput on PasswordView stacks another watcher on the hidden text view, and none is ever removed. A screen that sets the listener again, for example when it re-binds, makes each completed password run all of those watchers and call the callback once per registration. The view should notify exactly one listener, the most recently set one, once per completed password, however often the listener is set.

Today setOnFinishInput creates a new anonymous TextWatcher on every call and adds it to mTxtHiddPwd. Nothing removes the old ones. When passwordFull writes the completed password into the hidden TextView, each watcher runs afterTextChanged in turn. Each run converts the text to a String three times: once through s.toString() and twice through mTxtHiddPwd.getText().toString(). It then overwrites strPassword and calls the OnPasswordInputFinish it captured. The work on each completed password therefore grows with the number of registrations. Worse, a caller that registers a lambda, as the example activity does, gets its callback once for each registration it ever made, including stale ones that may hold on to earlier state.

The code suggests two fixes. One is to remember the last watcher and call removeTextChangedListener before adding a new one. That still creates a watcher object on every call, though, and it keeps the listener welded to a closure. The simpler option is to keep the current listener in a field and attach a single watcher the first time setOnFinishInput is called. Later calls only swap the field. The watcher reads mFinishListener when it fires, so the newest listener is always the one that hears the value. A boolean guard keeps the single attach explicit. Attaching in the constructor would also work, but it would change when strPassword starts being tracked. The field comment promises that strPassword stays null until setOnFinishInput has been called.

Inside the watcher I convert the Editable once and reuse that String for the emptiness check and for the trim. The old code separately checked mTxtHiddPwd for null and re-read its text. The Editable handed to afterTextChanged is the view's own text, and mTxtHiddPwd cannot be null once a listener has been added to it, so those checks always passed and produced the same value. Whitespace-only text still ends up as an empty strPassword that is passed to the listener, exactly as before. Empty text is still skipped.

Passing null to setOnFinishInput behaves as it did. The watcher still records strPassword and simply has no one to call. A null passed after a real listener now silences the earlier one, where before the old watcher kept firing. That is the intended "latest wins" rule, and the comment in afterTextChanged that describes every watcher firing has to be rewritten to match. A test should register two listeners in a row, drive passwordFull with a full password, and assert that only the second listener is called, exactly once, and that getStrPassword returns the trimmed value.

As an example, suppose a screen calls setOnFinishInput twice and then the user completes "123456". Today the hidden text changes once, two watchers fire, and the callbacks receive "123456" twice, with six string conversions in total. Afterwards one watcher fires, one conversion happens, and the latest callback receives "123456" once. With a single registration the result is the same as today: one callback with "123456".

@@ -32,6 +32,12 @@
      * setOnFinishInput has been called and the hidden text has changed to something non-empty.
      */
     private String strPassword;
+    /**
+     * The listener told about a finished password. setOnFinishInput replaces it instead of adding
+     * another watcher, so only the most recently set listener is called.
+     */
+    private OnPasswordInputFinish mFinishListener;
+    private boolean mFinishWatcherAttached;
 
     public String getStrPassword() {
         return strPassword;
@@ -127,6 +133,11 @@
      * @param pass 监听密码变化的接口对象
      */
     public void setOnFinishInput(final OnPasswordInputFinish pass) {
+        mFinishListener = pass;
+        if (mFinishWatcherAttached) {
+            return;
+        }
+        mFinishWatcherAttached = true;
         mTxtHiddPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,15 +150,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text, such as after a clear, is skipped, so the listener hears only
-                // non-empty values. Each call to setOnFinishInput adds another watcher, and all of
-                // them fire.
-                if (s.toString().length() > 0) {
-                    strPassword ="";
-                    if (mTxtHiddPwd !=null && !TextUtils.isEmpty(mTxtHiddPwd.getText().toString())) {
-                        strPassword = mTxtHiddPwd.getText().toString().trim();
-                    }
-                    if (pass != null) {
-                        pass.inputFinish(strPassword);
+                // non-empty values. A single watcher serves every call to setOnFinishInput, and
+                // only the listener set last is notified.
+                String text = s.toString();
+                if (text.length() > 0) {
+                    strPassword = text.trim();
+                    OnPasswordInputFinish listener = mFinishListener;
+                    if (listener != null) {
+                        listener.inputFinish(strPassword);
                     }
                 }
             }
